When a promotion's image fails to load, its card stays dead: it keeps whatever picture it had before, ignores touches, and offers no way to try again. A reused card can even show another promotion's picture while its own image loads. The card should show the placeholder while loading and after a failure, and tapping a failed card should load the image again.

The target in `bind` only overrides `onResourceReady`, so success is the only outcome it reacts to. Glide passes the placeholder to a target through `onLoadStarted` and the failure drawable through `onLoadFailed`. `SimpleTarget` does nothing in either callback, so a placeholder set on the request never reaches the `ImageView`. `bind` also removes the touch listener, and only `onResourceReady` puts it back. A failed load therefore leaves a card that forwards no touches and has no means of recovery.

Take a holder that showed the promotion at position 0 and is now bound to position 5, whose image is not in the memory cache and cannot be fetched. Today the view keeps the bitmap from position 0 beneath the texts of position 5, and tapping the card does not restart the load. With both callbacks handled, the placeholder replaces the old bitmap when the load starts and stays after the failure, and a tap starts the load again. If that second attempt succeeds, `onResourceReady` runs as usual: it calls `updateDescriptionImage` with position 5 and attaches the touch listener.

I want the retry to stay inside the holder. A new method on `PromotionCardClickListener` would force `PromotionsFragment3`, which implements that interface, to change for something it has no decision to make about. Calling `setPromotions` again would also retry, but it rebinds other cards too. Calling `begin()` on the target's own request repeats exactly the load that failed, and the rebind code can still cancel it because the target is the same object. I use a click listener rather than a touch listener, so a scroll that starts on a failed card does not count as a retry.

The click listener needs care because `begin()` throws on a request that is already running. I clear it in `onLoadStarted`, which also covers a restart that Glide triggers itself. I clear it in `bind` too, so a recycled card cannot retry the previous promotion, and in `onResourceReady`, because a bitmap served from memory can arrive without `onLoadStarted` being called. `onLoadFailed` has to set the drawable itself, since a null image address fails without a start callback; tapping such a card simply fails again. The retry tap does not reach the click listener interface, so the two comments that say every card action does need an exception.

A test should bind a holder to an address that fails and check that the placeholder is shown and that `touchEvent` is not called. It should then make the address loadable, click the card, and expect one `updateDescriptionImage` call with the bound position. Rebinding a failed holder to another promotion should leave no retry for the old one. A second tap during a running retry must do nothing. The card gives no visible hint that it can be tapped, which I accept here because a hint would probably need a layout change.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PromotionData to promotion_item_v3 cards in a RecyclerView and sends every user
- * action on a card to a PromotionCardClickListener. onCreateViewHolder inflates a card, and
+ * action on a card, except a tap that retries a failed image, to a PromotionCardClickListener.
+ * onCreateViewHolder inflates a card, and
  * onBindViewHolder passes the item at that position to ViewHolder.bind. bind fills the texts,
  * picks the button action from whether url is empty, and starts a Glide bitmap load. When the
  * bitmap arrives, the holder reports it through updateDescriptionImage and only then turns on
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -90,11 +92,30 @@
             // needs the bitmap. Until the image loads, touches are not forwarded, and a recycled
             // card drops the previous promotion's listener and image load.
             view.setOnTouchListener(null)
+            view.setOnClickListener(null)
             GlideApp.with(context).clear(imageLoad)
             val target = object : SimpleTarget<Bitmap>() {
+                // SimpleTarget does not draw the placeholder itself. Showing it here also replaces
+                // the picture a recycled card still holds. The retry tap is turned off because a
+                // running request must not be started again.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    view.setOnClickListener(null)
+                    view.findViewById<ImageView>(R.id.imageView)
+                            ?.setImageDrawable(placeholder)
+                }
+
+                // Without a bitmap there is no touch listener, so a tap on the card is free to
+                // repeat the failed load.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    view.findViewById<ImageView>(R.id.imageView)
+                            ?.setImageDrawable(errorDrawable)
+                    view.setOnClickListener { getRequest()?.begin() }
+                }
+
                 // The same bitmap is shown, reported to the listener with its imageUrl and
                 // position, and captured by the touch listener so each touch carries it.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    view.setOnClickListener(null)
                     view.findViewById<ImageView>(R.id.imageView)
                             ?.setImageBitmap(resource)
 
@@ -126,7 +147,8 @@
     }
 
     /**
-     * The host screen implements this; every card action and every loaded bitmap reaches it
+     * The host screen implements this; every card action, except a tap that retries a failed image,
+     * and every loaded bitmap reaches it
      * through these calls.
      */
     interface PromotionCardClickListener {
